When the user closes the practice action sheet without picking anything, the screen that opened it hears nothing. Only a tapped row reaches the caller, so a screen that waits for a choice, for example with a highlighted item or paused state, cannot tell that the user backed out. Let a caller optionally ask to be told when the sheet is closed by the user without a choice. Picking an action must not count as backing out, and code that opens the sheet the way it does today must keep compiling and behaving the same.

The sheet has a single route back to whoever opened it. The wrapper that `make` installs through `setOnActionItemClick` dismisses the sheet and then forwards the tapped `ListItem.Small` to `function`. That route starts from a row tap. A back press, a tap outside or a swipe down closes the sheet without touching that wrapper, so the caller learns nothing.

Take a sheet built with two items, say Edit and Delete. If the user taps Edit, the present lines call `bottomSheet.dismiss()` and then `function` with the Edit item. If the user taps outside instead, `function` never runs and no other callback exists, so the opener cannot distinguish a sheet that is still open from one that was abandoned. With the new lines, tapping Edit gives the same two calls and nothing more, while tapping outside runs the cancel callback once and leaves `function` alone.

The platform already separates these two cases, so I build on `onCancel` rather than `onDismiss`. The dialog reports a cancel when the user backs out, whereas `onDismiss` also runs after an explicit `dismiss()`. Using `onDismiss` would therefore need a flag set in the click wrapper and reset each time the sheet is shown, just to filter out selections. With `onCancel`, the `dismiss()` call in the wrapper does not lead there, so no extra state is needed. I still call `super.onCancel(dialog)` first, in case the base sheet does something of its own at that point.

The way callers opt in needs care, because `make` takes its click callback as the last parameter. Adding a defaulted parameter after `function` would break any call that passes the click handler as a trailing lambda, since the lambda would then bind to the new parameter. Putting the new parameter before `function` would break positional calls instead. `PracticeParentFragment` already calls `make`, and it should not have to change. A separate overload with three required parameters avoids both problems: a call with two arguments can only match the existing function, whichever way the lambda is written.

The overload delegates to the two-argument `make` and then sets the private `onSheetCancel` property, so the dismiss-then-forward wrapper stays in one place. I give it an explicit return type. The existing `make` has an inferred one, and an expression body that calls a function of the same name is a spot where inference can complain about recursion. I also considered a public setter next to `setOnActionItemClick`, but that would give two ways to do one thing. The companion object can reach the private property directly.

The callback takes no argument, because there is no item to report. It is nullable, to match `function`: passing null simply means that nobody is told. In a sheet from the two-argument `make`, `onSheetCancel` stays null, so the override does nothing beyond calling `super`.

Some closings deliberately stay silent. If the caller closes the sheet itself with `dismiss()`, it already knows, and reporting that as a user cancel would be misleading. The callback also lives only in memory, like the items and the click callback. When the system recreates the fragment, the new instance has an empty list and no callbacks, so cancelling it tells nobody. A lambda cannot be put into arguments, so I accept that limit, and the header comment says the cancel callback is held the same way as the rest.

One ordering detail matters to callers. `onCancel` runs as the dialog is being cancelled, so the fragment is probably not yet removed when the callback fires. Clearing a highlight or resuming state is fine there, but a caller that wants to open another sheet under the same tag should not assume that this one is already gone. The KDoc on the property says that the callback runs while the sheet is still closing.

A test should show a sheet built with the three-argument `make` and pin down three things. Cancelling the dialog runs the cancel callback exactly once and never calls `function`. Tapping a row calls `function` with that item and leaves the cancel callback untouched. Calling `dismiss()` from outside triggers neither. A fourth check with the two-argument `make` should confirm that cancelling closes the sheet without error when no cancel callback was given.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that lists action rows through PracticeActionAdapter. make stores the items and a
- * wrapped callback on a new instance in memory rather than in arguments. onViewCreated builds the
- * adapter from them, and onDestroyView drops the binding.
+ * wrapped callback on a new instance in memory rather than in arguments, and an optional cancel
+ * callback is held the same way. onViewCreated builds the adapter from the items and the click
+ * callback, onCancel reports that the user closed the sheet without a choice, and onDestroyView
+ * drops the binding.
  */
 package com.quadator.practice.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,12 @@
      */
     private var actionItemList: List<ListItem.Small> = listOf()
     private var onActionItemClick: ((value: ListItem.Small) -> Unit)? = null
+
+    /**
+     * Called when the user closes the sheet without selecting an action. It runs while the sheet
+     * is still closing. Null when the caller did not ask to be told.
+     */
+    private var onSheetCancel: (() -> Unit)? = null
 
     /**
      * Only takes effect before onViewCreated, which hands the current value to the adapter.
@@ -52,6 +61,23 @@
 
 
         }
+
+        /**
+         * Same sheet as the two-argument make, and [onCancel] is called when the user closes it
+         * without selecting an action (back press, tap outside or swipe down). It is not called
+         * after a selection or when the caller dismisses the sheet itself.
+         *
+         * This is an overload rather than a default parameter so that calls passing the click
+         * callback last, positionally or as a trailing lambda, keep their meaning.
+         */
+        fun make(
+            actionItemList: List<ListItem.Small>,
+            function: ((value: ListItem.Small) -> Unit)?,
+            onCancel: (() -> Unit)?
+        ): PracticeActionBottomSheetDialogFragment =
+            make(actionItemList, function).also { bottomSheet ->
+                bottomSheet.onSheetCancel = onCancel
+            }
     }
 
     override fun onCreateView(
@@ -69,6 +95,13 @@
             PracticeActionAdapter(list = actionItemList, onActionItemClick)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Selecting an action goes through dismiss(), which does not cancel the dialog, so this
+        // only reports the user backing out.
+        onSheetCancel?.invoke()
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the sheet does not hold the view tree after the view is
         // destroyed.
